Searching the catalog while typing sends a request for every single character, and a slow reply can still fill the result list after the box has been emptied. Pressing the keyboard search key also wipes the keyword, so the results appear under an empty box. Typed searches should wait for a short pause and then go out once. The search key should search immediately and leave the keyword in place, and do nothing on an empty box. Replies arriving after the search is cleared or its screen is gone must not be shown, and no waiting search may go out by then.

The keyword search has two entrances, and both are too eager. The text watcher calls getCatalogListByKeyWord on every change that leaves non-empty text, and the editor action listener calls it again on the keyboard search key. Nothing sits between the keyboard and the presenter, so the number of requests follows the number of keystrokes and not the number of things the user wants to find.

The replies have the opposite problem. showSearchData puts whatever it receives into mSearchAdapter without asking whether a search is still going on. When the text becomes empty the watcher clears the items locally, but that only affects rows that are already there. A reply still on its way lands afterwards and fills the list again, with nothing in the box to explain it.

The search key adds its own oddity. It sends the current text, then sets the box to an empty string, which runs the watcher's empty branch and blanks the list. The rows that show up later belong to a keyword that is no longer on screen, and refining it means typing it all again. It also sends a request when the box is already empty, because that branch never checks the text.

Take a user who types "abc" quickly and presses search. Today that is "a", "ab" and "abc" from the watcher and "abc" once more from the key: four requests, after which the box and the list are emptied and up to four replies take turns filling it. With a 300 millisecond pause, and the key pressed before it runs out, a single request for "abc" goes out and the box still reads "abc".

The second example is typing "a" and deleting it. Now the request for "a" is already out, the deletion clears the list, and the reply repopulates it under an empty box. With the pause, a deletion inside 300 milliseconds means no request is made at all. If the deletion comes later, the request has gone out but its reply is dropped on arrival.

I build the pause from a Handler on the main looper and one Runnable kept in a field. Each text change that leaves non-empty text removes the waiting Runnable and posts it again, so only the last change in a burst survives. Posting through the EditText would also work, but the field is a bound view and is probably released when the fragment's view goes away. A handler owned by the fragment can be cancelled without touching any view.

The Runnable does not carry the keyword. It reads the box when it fires, through the same searchNow method that the search key uses. Since every change that leaves non-empty text restarts the wait, the text read at that moment is the text that was last typed. Sharing the method also means the key cancels the waiting search before sending its own, so pressing it in the middle of the pause cannot produce the same request twice.

For late replies I keep one boolean, mSearchDataWanted. It becomes true when a keyword is sent and false when the search is reset, and showSearchData returns early while it is false. I prefer this to checking whether the box is empty. If the user clears "a" and types "b" straight away, the box is not empty, yet a reply for "a" arriving during the pause is still unwanted, and the flag rejects it.

This does not match each reply to its keyword. showSearchData receives only a list, so if "ab" and "abc" are both sent and answered in reverse order, the older rows can still win. Fixing that needs the keyword passed back through the contract and the presenter, which goes beyond this class. The pause makes overlapping requests much rarer, and I would sooner leave that limit plain than guess from the titles which request a reply belongs to.

The empty branch of the watcher becomes resetSearch, which cancels the waiting search, drops the flag and then does the clearing and notifying that the branch does today. The comment on onSearchLisenter says that losing focus clears the text and so empties the results through the watcher. That route still holds, and closing the overlay now also calls off a pending search without the focus handler having to know about it.

Leaving the keyword in the box after the search key has a visible effect beyond the text. Because the empty branch no longer runs at that point, the rows already listed stay until the new reply replaces them, where today the list goes blank first. The listener still reports the search action as consumed, including on an empty box, so the key is handled as before and only the pointless request disappears. Pressing it again with the same text deliberately sends again, which gives the user a way to retry.

A delayed task brings a lifecycle concern that the immediate calls do not have. AddCatalogActivity adds this fragment to the back stack, so the user can leave within the 300 milliseconds, and searchNow would then read a box that may no longer be bound. I override onDestroyView, remove the callback and lower the flag before calling super, because the base class probably releases the views and the presenter there. If the view is created again, the flag starts out false.

I keep the keyword exactly as typed. Neither entrance trims it today, and text made only of spaces passes the TextUtils.isEmpty check both before and after, so it is still sent. Whether the server treats such text sensibly is a separate question. The methods that the view binding calls keep their names and signatures, and inject and newInstance are unaffected, so nothing outside the class has to follow.

Tests should pin the counts and the gate. With the main looper's clock under control, typing "a", "ab", "abc" inside the pause should give one presenter call with "abc", and the search key before the pause ends should give one call with the box unchanged. The key on an empty box should give none. Calling showSearchData after the text is cleared should leave mSearchAdapter empty, while calling it after a sent keyword should replace the rows. Destroying the view during the pause should leave the presenter uncalled.

@@ -9,6 +9,8 @@
 package com.velderen.soft.vlearn.ui.train.addkfromknowledge.fromcatalog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,29 @@
      */
     SingleRecycleAdapter<CatalogItem> mSearchAdapter;
 
+    /**
+     * How long typing has to pause before the typed text is sent as a keyword, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one waiting search; it reads the search box when it runs, not when it is posted.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * True from the moment a keyword is sent until the search is reset. Results that arrive while
+     * it is false belong to a search the user has already left.
+     */
+    private boolean mSearchDataWanted = false;
+
 
     public static AddCatalogFragment newInstance() {
 
@@ -194,14 +219,10 @@
 
                 boolean isKeyboardAction = false;
 
-                // On the keyboard search key, the current text is sent as the keyword and the box
-                // is then cleared. Clearing fires the text watcher with empty text, which empties
-                // the search list, so the rows shown afterwards come from this request's
-                // showSearchData.
+                // The keyboard search key sends the current text without waiting for the typing
+                // pause. The text stays in the box, so the results remain next to their keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.getCatalogListByKeyWord(mEditAddCatalogSearch.getText().toString());
-
-                    mEditAddCatalogSearch.setText("");
+                    searchNow();
 
                     isKeyboardAction = true;
 
@@ -222,14 +243,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Each change that leaves non-empty text sends a new keyword request, so typing
-                // "abc" sends "a", "ab" and "abc" in turn.
+                // Each change that leaves non-empty text restarts the wait, so typing "abc"
+                // without a pause sends only "abc".
                 if (!TextUtils.isEmpty(s)) {
-                    mPresenter.getCatalogListByKeyWord(s.toString());
+                    scheduleSearch();
                 } else {
                     // Empty text clears the search results locally without a request.
-                    mSearchAdapter.getItems().clear();
-                    mSearchAdapter.notifyDataSetChanged();
+                    resetSearch();
                 }
 
             }
@@ -254,6 +274,41 @@
         } else {
             showToast("出现了一些错误");
         }
+    }
+
+    /**
+     * Starts the typing pause again, replacing a search that is still waiting.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the text in the search box as the keyword; an empty box sends nothing.
+     */
+    private void searchNow() {
+        // The search key may come during the pause, and the waiting search would then only repeat
+        // this request.
+        mSearchHandler.removeCallbacks(mSearchTask);
+
+        String keyword = mEditAddCatalogSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        mSearchDataWanted = true;
+        mPresenter.getCatalogListByKeyWord(keyword);
+    }
+
+    /**
+     * Drops the waiting search, refuses results still on their way and empties the result list.
+     */
+    private void resetSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchDataWanted = false;
+        mSearchAdapter.getItems().clear();
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @OnFocusChange(R.id.edit_search)
@@ -294,8 +349,20 @@
 
     @Override
     public void showSearchData(List<CatalogItem> data) {
+        // The search was reset while this request was running, so its results are out of date.
+        if (!mSearchDataWanted) {
+            return;
+        }
         // Search results always replace the previous results and are never appended.
         mSearchAdapter.setData(data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the search box is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchDataWanted = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_close_search)
